A system notification should always reach the user, and tapping it should do something useful. Today neither is certain. When a push has no deep link, or only a blank one, the tap carries a view request with no target, so it most likely opens nothing. A problem with the app's own icon also stops the notification from being posted at all, although the large icon is only decoration. We want a tap without a link to open the app, and an unusable icon to cost only the large icon. Notifications with a link and a usable icon should behave as they do now.

The part of c that posts a system notification has two weak spots, and both hit a user who was meant to see a message. The first is what the tap does. The intent starts as a bare android.intent.action.VIEW, and it gets data only when the payload's deep link is neither null nor blank. In every other case it goes into arrayList as it was created, with no data, no package and no component.

An intent like that names an action but no object. Android has to find an activity that accepts VIEW without any data, and ordinary filters for links declare a scheme, so they do not match. The likely result is a tap that does nothing, and the worse result is some unrelated app that happens to accept it. A plain announcement with a title and a body is a normal thing to push, so I don't count this as a rare case.

The second weak spot is the large icon. Its code sits inline in c and has two ways of failing. If getApplicationIcon throws NameNotFoundException, the exception goes through rethrow and leaves the method. If the icon is a BitmapDrawable with a null bitmap, the code calls CoroutineLogger.failArgument and then returns. Either way the method ends before the notification is finished, even though the title, the text and the small icon are already set on the builder.

The cause is the same kind of mistake in both places: an optional part of the push is treated as if the notification depended on it. The deep link is optional, yet its absence leaves the tap without a target. The large icon is an ornament beside R.drawable.notification_icon, yet its absence discards the message.

For the tap I fall back to the app's launch intent, taken from getLaunchIntentForPackage with the context's own package name. That is what a user expects from a notification that points nowhere in particular. I considered a fixed activity class, but this service has no reason to know which screen comes first, and the package manager already answers that from the manifest. I also considered setting only the package on the VIEW intent, but that still needs an activity that accepts VIEW without data, so it moves the problem without solving it.

getLaunchIntentForPackage may return null when the package has no launcher activity. An app with a home screen icon won't hit that, but the list must still receive an intent. In that case I log a warning and return the same bare VIEW intent that is used now, so such a build is no worse off and the notification is still built.

For the icon I move the work into a private static method, createLargeIcon, that returns a Bitmap or null. Inside c the present code gives up on the icon only by leaving c, and that is how the message gets lost. With a method of its own, giving up on the icon becomes an ordinary return value, and the caller calls setLargeIcon only when there is something to set. I skip the call for null because I would have to check how the builder treats a null bitmap, and skipping needs no such knowledge.

I don't want one broad catch around the old inline block. It would turn a real programming error in the drawing code into a silent loss of the icon. The two failures I can name are the missing package and the null bitmap, so I handle exactly those, each with its own warning through Forest.forwarder. Once the missing package is handled in place, rethrow has no work left. It is private and exists only to throw that checked exception undeclared, so it goes too.

The drawing itself must give the same picture. A BitmapDrawable that is already 128 by 128 is still returned as it is, and any other size still goes through createScaledBitmap with filtering. Other drawables are still drawn on a fresh ARGB_8888 canvas. Their bounds still have to be copied into four ints first, because getBounds can hand back the drawable's own Rect, which setBounds then overwrites. The size appears many times in this code, so I give it the name LARGE_ICON_SIZE.

Two payloads show the difference in the tap. With a deepLink of null, the present code puts a VIEW intent without data into the list; the new code puts in the launch intent of the app's own package. A deepLink of two spaces gives the same pair of results, because isBlank is true for it both before and after. With a link that has visible characters, both give a VIEW intent whose data is Uri.parse of that link, so working links open as they did.

Two icons show the other half. A BitmapDrawable holding a 192 by 192 bitmap is scaled to 128 by 128 now and will be afterwards. A BitmapDrawable whose getBitmap returns null now ends in failArgument and no notification; afterwards createLargeIcon returns null, setLargeIcon is skipped, and the method goes on to the tap intent and the request code.

I leave one nearby case alone: a non-blank link that no installed app can open. Testing it with resolveActivity looks tempting, but package visibility rules on newer Android versions can hide a browser from that query, and a good web link would then be replaced by the launcher. A link that the sender supplied is therefore still trusted. The launch intent also brings flags of its own, and whatever task flags are applied to the collected intents later should be checked against it on a device, with the app both closed and open.

Nothing that other code relies on changes its shape. WorkCoroutine reads notificationService from this service, and that field keeps its name and type. The new methods are private and static and take only what they need, a Context and, for the tap, the link. The comment at the top of the file describes the large icon and the link, and the one on the class describes the posting, so they have to state the new behaviour.

Tests should pin the outcome and not the helpers. A push without a link, and one with a blank link, should each post a notification whose intent targets the app's own launcher activity; a push with a link should keep VIEW with that data. A package manager that throws NameNotFoundException, and one that returns a BitmapDrawable without a bitmap, should each still lead to a posted notification with no large icon. A non-bitmap drawable should come out at 128 by 128 and keep its earlier bounds.

@@ -5,7 +5,8 @@
  * draw_tracking_ type become an intent to FensaRoService and stop there. Every other message,
  * including an unknown draw_tracking_ type, becomes a NotificationPayload that is dropped when
  * system notifications are off, prepended to the in-app store when the settings flag is set, or
- * otherwise posted with a 128-pixel large icon and an optional deep link. Token refreshes run as
+ * otherwise posted. A posted notification carries a 128-pixel large icon when one can be made, and
+ * a tap on it opens the deep link or, without one, the app itself. Token refreshes run as
  * coroutines on a scope that onDestroy cancels.
  */
 package com.welvenor.greymatter.data.feature.notification.service;
@@ -83,7 +84,8 @@
 /**
  * Receives push messages. Types with the draw_tracking_ prefix are forwarded to
  * FensaRoService as intents. All others become a NotificationPayload, which is either stored
- * in-app or posted as a system notification.
+ * in-app or posted as a system notification. Neither a missing deep link nor an unusable
+ * application icon keeps a system notification from being posted.
  */
 public final class FirebaseNotificationService extends FirebaseMessagingService implements ComponentSource {
     /**
@@ -112,6 +114,10 @@
      * service.
      */
     public final CoroutineScope scope = CoroutineLauncher.createScope(CoroutineLauncher.newJob());
+    /**
+     * Width and height in pixels of the large icon on a posted notification.
+     */
+    private static final int LARGE_ICON_SIZE = 128;
 
     @Override
     public final void onCreate() {
@@ -360,51 +366,15 @@
             builder.notification.defaults = 0;
             builder.title = NotificationBuilder.limitText(notificationPayload.getTitle());
             builder.text = NotificationBuilder.limitText(notificationPayload.getMessage());
-            // The VIEW intent gets data only when the payload has a non-blank deep link.
-            Intent intent4 = new Intent("android.intent.action.VIEW");
             builder.notification.icon = R.drawable.notification_icon;
-            Drawable applicationIcon;
-            try {
-                applicationIcon = context2.getPackageManager().getApplicationIcon(context2.getPackageName());
-            } catch (PackageManager.NameNotFoundException e) {
-                throw rethrow(e);
-            }
-            Bitmap bitmap;
-            // Bitmap icons already 128 by 128 are used as they are; others are scaled with
-            // filtering, for example 192 by 192 down to 128 by 128.
-            if (applicationIcon instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) applicationIcon;
-                if (bitmapDrawable.getBitmap() == null) {
-                    CoroutineLogger.failArgument("bitmap is null");
-                    return;
-                }
-                if (128 == bitmapDrawable.getBitmap().getWidth() && 128 == bitmapDrawable.getBitmap().getHeight()) {
-                    bitmap = bitmapDrawable.getBitmap();
-                } else {
-                    bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 128, 128, true);
-                }
-            } else {
-                // Other drawables are drawn onto a new 128 by 128 canvas; the old bounds are saved
-                // first and restored afterwards, so the shared icon keeps its own bounds.
-                Rect bounds = applicationIcon.getBounds();
-                int left = bounds.left;
-                int top = bounds.top;
-                int right = bounds.right;
-                int bottom = bounds.bottom;
-                Bitmap bitmapCreated = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-                applicationIcon.setBounds(0, 0, 128, 128);
-                applicationIcon.draw(new Canvas(bitmapCreated));
-                applicationIcon.setBounds(left, top, right, bottom);
-                bitmap = bitmapCreated;
-            }
-            builder.setLargeIcon(bitmap);
-            String payloadDeepLink = notificationPayload.getDeepLink();
-            // A blank link such as "  " leaves the intent without data.
-            if (payloadDeepLink != null && !StringsKt.isBlank(payloadDeepLink)) {
-                intent4.setData(Uri.parse(notificationPayload.getDeepLink()));
+            // The large icon is only decoration: when none can be made, the notification is posted
+            // with its small icon alone.
+            Bitmap largeIcon = createLargeIcon(context2);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
             }
             ArrayList arrayList = new ArrayList();
-            arrayList.add(intent4);
+            arrayList.add(createTapIntent(context2, notificationPayload.getDeepLink()));
             fk.a_2 defaultRandom = fk.d_2.n;
             int requestCode;
             try {
@@ -441,11 +411,63 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original checked exception is thrown unchanged; the
-        // RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
+    /**
+     * Builds the intent behind a tap on a posted notification: the deep link when there is one,
+     * otherwise the app's own launcher activity.
+     */
+    private static Intent createTapIntent(Context context, String deepLink) {
+        // A blank link such as "  " counts as no link.
+        if (deepLink != null && !StringsKt.isBlank(deepLink)) {
+            Intent linkIntent = new Intent("android.intent.action.VIEW");
+            linkIntent.setData(Uri.parse(deepLink));
+            return linkIntent;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        // Without a launcher activity there is nothing to open, but the notification still needs an
+        // intent to be posted.
+        Forest.forwarder.warn("No launch intent for a notification without a deep link");
+        return new Intent("android.intent.action.VIEW");
+    }
+
+    /**
+     * Renders the application icon as a square bitmap of LARGE_ICON_SIZE pixels. Returns null when
+     * the icon cannot be found or holds no bitmap, so the caller can post without it.
+     */
+    private static Bitmap createLargeIcon(Context context) {
+        Drawable applicationIcon;
+        try {
+            applicationIcon = context.getPackageManager().getApplicationIcon(context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            Forest.forwarder.warn("Application icon not found, posting without a large icon");
+            return null;
+        }
+        // Bitmap icons that already have the right size are used as they are; others are scaled with
+        // filtering, for example 192 by 192 down to 128 by 128.
+        if (applicationIcon instanceof BitmapDrawable) {
+            Bitmap iconBitmap = ((BitmapDrawable) applicationIcon).getBitmap();
+            if (iconBitmap == null) {
+                Forest.forwarder.warn("Application icon has no bitmap, posting without a large icon");
+                return null;
+            }
+            if (LARGE_ICON_SIZE == iconBitmap.getWidth() && LARGE_ICON_SIZE == iconBitmap.getHeight()) {
+                return iconBitmap;
+            }
+            return Bitmap.createScaledBitmap(iconBitmap, LARGE_ICON_SIZE, LARGE_ICON_SIZE, true);
+        }
+        // Other drawables are drawn onto a new canvas; the old bounds are saved first and restored
+        // afterwards, so the shared icon keeps its own bounds.
+        Rect bounds = applicationIcon.getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+        Bitmap bitmapCreated = Bitmap.createBitmap(LARGE_ICON_SIZE, LARGE_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        applicationIcon.setBounds(0, 0, LARGE_ICON_SIZE, LARGE_ICON_SIZE);
+        applicationIcon.draw(new Canvas(bitmapCreated));
+        applicationIcon.setBounds(left, top, right, bottom);
+        return bitmapCreated;
     }
 }
